Every new participants list is diffed against the current one on the main thread, inside the flow collector. In a large competition this can hold up scrolling and taps each time the list changes, and when several lists arrive close together each one is worked through in turn.

Updating a large participants list should not block the UI. Only the newest list has to reach the screen, so lists that are already superseded may be skipped, and a large update may appear slightly later. Rows must keep their granular insert, remove, move and change updates, and short lists should update as directly as today.

The cost sits in showParticipants. It calls DiffUtil.calculateDiff with a BaseItemDiffCallback over adapter.items and the incoming list, assigns the new list, and dispatches the result to the adapter. It is an ordinary function called from the onEach block on participantsListFlow, and that flow is launched in lifecycleScope, which runs on the main thread. The whole comparison therefore happens on the thread that also draws frames and handles touches.

DiffUtil's work grows with the combined size of both lists and with the number of differences between them, and its default mode adds a pass that looks for moved items. For a short list this is negligible. For a competition with hundreds of participants, where adding a group changes many rows at once, it can take long enough to drop frames. I have no timings, so this rests on the algorithm's known complexity and not on a measurement.

Only the calculation needs to leave the main thread. The assignment to adapter.items and dispatchUpdatesTo have to stay there, because RecyclerView expects its adapter to change on the UI thread. The block given to onEach may suspend, so showParticipants can become a suspending function that moves just the calculation to Dispatchers.Default and then resumes where it started. The collector and its launchWhenStarted call can stay as they are.

I consider AsyncListDiffer or ListAdapter, which solve the same problem inside RecyclerView. Both want to own the list, whereas this code assigns adapter.items directly on a BaseItemAdapter, and other screens probably use that adapter in the same way. Changing its base class would reach well beyond this fragment. A suspending calculation gives the same benefit here and leaves the adapter's contract alone.

Turning off move detection would be a cheaper tweak, but it changes what the user sees: a moved row would be reported as a removal plus an insertion. It would also leave the main part of the comparison on the main thread. I keep the one-argument calculateDiff call, so the kinds of events stay the same.

Once the calculation suspends, a new hazard appears. The result is only valid against the exact list it was computed from, and today nothing can replace adapter.items between the diff and the dispatch, because the function never yields. A single collector would still be safe, since onEach finishes one list before it takes the next. However, the collectors live in the fragment's lifecycleScope, which outlives a view. If observeFlow runs once per created view, which is probably the case in the base class, two collectors can be active after the view is recreated.

I guard against that with a coroutine Mutex held from reading adapter.items until the updates are dispatched. It suspends instead of blocking, so a waiting collector does not freeze the UI, and it serves waiters in order, so an older list cannot overtake a newer one. withLock also releases the mutex if the scope is cancelled during the calculation. In that case the adapter keeps its old items, which is a consistent state.

With the lock in place, a second collector that delivers a list already shown would still pay for a full comparison that finds nothing. I therefore return early when the incoming list is the very instance the adapter holds. The check uses identity on purpose, because an equals comparison over two large lists would put linear work back on the main thread. It assumes that BaseItemDiffCallback reports no change when it compares an item with itself, which still has to be checked.

Bursts are the other half of the problem. Every emission goes straight to the adapter as its complete contents, so a list that has been superseded while a diff is running has no value. Applying conflate lets the collector skip to the newest one. I put filterNotNull in front of it, which replaces the present null check and also ensures that a null cannot push a waiting list out of the conflated slot. The order has a practical reason too: the coroutines library rejects conflate directly on a StateFlow, and participantsListFlow may well be one, while filterNotNull returns a plain Flow.

A thread switch is not free, so I do not want it for every update. If either list is empty, the diff is trivial whatever the size of the other list, and if both are short, the hop costs more than it saves. I run those cases inline and use the background only above a combined size of 32 items. That limit is a judgement and not a tuned value, so it belongs in a named constant with a comment that says so.

Take an adapter that holds 300 rows and receives a new list of 300 in which one participant has changed. Under the present lines, all 600 entries take part in a comparison on the main thread. Under the new lines, 600 is above 32, so the comparison runs on Dispatchers.Default, and only the assignment and the dispatch of the resulting change return to the main thread. Going from 10 rows to 12 gives a combined size of 22, which stays inline. The first fill, from 0 to 300, also stays inline and still produces one insertion of 300 rows at position 0.

While a large diff is running, the adapter still holds the previous list, so the rows on screen and the items behind them agree with each other. A tap in that window reaches baseItemClick with an item from the previous list, which the pending list may no longer contain. The view model probably copes with this already, because a tap could always arrive just before a new list did. I still record it in the comment on baseItemClick, since the window becomes wider.

The background diff also reads both lists while the main thread is free to run, so neither may be modified in place during that time. The view model probably emits a fresh list for each update, but this has to be confirmed before the change goes in. Two existing comments need adjusting as well: the file header should mention the background diff, and the adapter's comment should no longer claim that it receives every list. The tab adapter creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

A test should drive the flow with two large lists in quick succession and check that the adapter ends up with the last one, with its item count matching the dispatched events. It should also cover a null after a list, which must leave the rows alone, the same list instance delivered twice, which must dispatch nothing, and combined sizes of 32 and 33 to pin down the boundary. A case with two collectors on the same fragment is the one most likely to expose a mistake in the locking.

@@ -3,9 +3,9 @@
  * participants, driven by a view model. A competition DI component supplies that view model and
  * injects the fragment in onCreate. When the view is created, the list adapter, the add button and
  * a failure-result listener for child dialogs are wired up. While the fragment is started, three
- * view-model flows are collected: participant lists are diffed into the adapter, and dialog events
- * open selection dialogs in the child fragment manager. Item clicks are logged and sent back to
- * the view model.
+ * view-model flows are collected: the latest participant list is diffed into the adapter, on a
+ * background thread when the lists are large, and dialog events open selection dialogs in the
+ * child fragment manager. Item clicks are logged and sent back to the view model.
  */
 package ru.jaltatec.sportteacher.ui.competitions.tabs.participants
 
@@ -16,7 +16,13 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.SportTeacherApp
 import ru.jaltatec.sportteacher.core.architecture.nonConfigurationActivityInstance
@@ -54,10 +60,18 @@
     private val viewModel: CompetitionParticipantsInfoViewModel by lazyViewModel { component.competitionParticipantsInfoViewModel() }
 
     /**
-     * Starts empty and receives every list through showParticipants; the fragment itself is passed
-     * as the click listener, so taps arrive in baseItemClick.
+     * Starts empty and receives its lists only through showParticipants, which may skip lists that
+     * are already superseded; the fragment itself is passed as the click listener, so taps arrive
+     * in baseItemClick.
      */
     private val adapter = BaseItemAdapter(emptyList(), this)
+
+    /**
+     * Held from reading the adapter's items until the diff against them is dispatched. The diff
+     * may suspend, and lifecycleScope outlives a single view, so without the lock a second
+     * collector could replace the items while a diff is still being calculated.
+     */
+    private val participantsUpdateMutex = Mutex()
 
     private val viewBinding by viewBinding<FragmentCompatitionParticipantsBinding>(CreateMethod.BIND)
 
@@ -86,12 +100,13 @@
     }
 
     override fun observeFlow() {
+        // Every emission is a complete list, so only the newest one matters: lists that arrive
+        // while a diff is running replace each other. Nulls are dropped before conflate so that
+        // they cannot displace a list that is still waiting.
         viewModel.participantsListFlow
-            .onEach { participants ->
-                if (participants != null) {
-                    showParticipants(participants)
-                }
-            }
+            .filterNotNull()
+            .conflate()
+            .onEach { participants -> showParticipants(participants) }
             .launchWhenStarted(lifecycleScope)
 
         // Each event pairs the chosen group with a competition id that may be null, and both are
@@ -123,19 +138,50 @@
             .show(childFragmentManager, null)
     }
 
-    private fun showParticipants(participant: List<BaseItem>) {
-        // The diff must be computed against the adapter's current items before they are replaced;
-        // after the assignment both sides would be the new list and no updates would be dispatched.
-        val result = DiffUtil.calculateDiff(BaseItemDiffCallback(adapter.items, participant))
-        adapter.items = participant
-        // Runs after the assignment so the adapter already reports the new contents while the granular
-        // insert, remove and change events are applied.
-        result.dispatchUpdatesTo(adapter)
+    private suspend fun showParticipants(participants: List<BaseItem>) {
+        participantsUpdateMutex.withLock {
+            val currentItems = adapter.items
+            // The same instance is already on screen, for example when the flow replays its last
+            // list to a new collector. Identity is enough here and avoids comparing all items.
+            if (currentItems === participants) return@withLock
+
+            // The diff must be computed against the adapter's current items before they are
+            // replaced; after the assignment both sides would be the new list.
+            val result = calculateParticipantsDiff(currentItems, participants)
+
+            // Nothing suspends between these two calls, so the list cannot be laid out with the
+            // new contents before the granular insert, remove, move and change events are applied.
+            adapter.items = participants
+            result.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Compares large lists on a background thread and resumes on the caller's thread. Neither list
+     * may be modified in place while the calculation is running.
+     */
+    private suspend fun calculateParticipantsDiff(
+        oldItems: List<BaseItem>,
+        newItems: List<BaseItem>
+    ): DiffUtil.DiffResult {
+        val callback = BaseItemDiffCallback(oldItems, newItems)
+        // With one side empty there is nothing to compare, whatever the size of the other side,
+        // so the first fill never waits for a background thread.
+        val isCheap = oldItems.isEmpty() ||
+            newItems.isEmpty() ||
+            oldItems.size + newItems.size <= INLINE_DIFF_MAX_ITEMS
+
+        return if (isCheap) {
+            DiffUtil.calculateDiff(callback)
+        } else {
+            withContext(Dispatchers.Default) { DiffUtil.calculateDiff(callback) }
+        }
     }
 
     /**
      * The click is logged before it is forwarded, and the view model decides what the item leads
-     * to, for example emitting openSelectParticipantsDialog.
+     * to, for example emitting openSelectParticipantsDialog. While a large diff is running the rows
+     * still belong to the previous list, so the item may be missing from the list about to be shown.
      */
     override fun baseItemClick(item: BaseItem, view: View) {
         logger.logViewClick(metricsScreenName, view)
@@ -153,6 +199,13 @@
 
     companion object {
         /**
+         * Largest combined size of the old and new lists that is still diffed on the calling
+         * thread. Below it a thread switch is expected to cost more than the comparison; the
+         * value is an estimate, not a measured limit.
+         */
+        private const val INLINE_DIFF_MAX_ITEMS = 32
+
+        /**
          * Takes no arguments, since the competition data comes from the view model rather than
          * from fragment arguments.
          */
